Choosing a row in the choose list fires too easily. A press that starts on a row and is released anywhere, even after the finger slides well off that row, still picks the row and closes the list, so there is no way to back out once a row is touched. A row that is mid-press when item clicks are switched off also stays dimmed for good. Selection should need the release to land on the row that was pressed, with a little tolerance at its edges. Sliding off, cancelling, disabling clicks or rebinding the row should drop the press and restore full opacity.

Today every row gets an anonymous touch listener in getView. While isItemTouch is true it dims the row to 0.5 on ACTION_DOWN. On ACTION_UP it restores opacity, calls listener.onItemClick with the bound position and dismisses the chooseView. On ACTION_CANCEL it only restores opacity. Nothing looks at where the finger is. Once a row has taken the DOWN, the UP of that gesture always counts as a choice, wherever it happens. The row also returns true, so it owns the gesture and its MOVE events. The list can still take over a vertical drag and cancel the row. But a sideways slide off the row, or any drag too small for the list to treat as a scroll, ends in a selection the user was trying to abandon.

The second weakness comes from the isItemTouch guard. When setItemClickEnable(false) is called while a row is held, the row keeps alpha 0.5. Every later event of that gesture meets isItemTouch false and is ignored, so nothing restores the alpha until the row is pressed again with touches enabled. The adapter has no record of which row is dimmed, so it cannot undo the dimming itself.

Both problems come from the adapter not keeping any press state. I want one field, pressedView, holding the row the current gesture dimmed, or null. Touches become a small state machine around it. DOWN presses the row. MOVE drops the press once the finger leaves the row. UP selects only if pressedView is still this row and the release point is inside it. CANCEL restores opacity as before. I considered giving each listener its own boolean flag, since a new listener is made on every bind anyway. That flag, though, cannot be cleared from setItemClickEnable. It would also survive a disable and re-enable in the middle of a gesture, so a late UP could still select. With one shared field, disabling clicks just releases pressedView, and any UP that arrives afterwards finds pressedView not equal to v and selects nothing.

For "inside" I compare event.getX() and event.getY(), which are in the row's own coordinates when the event reaches its touch listener, against 0 to getWidth() and 0 to getHeight(). Both ranges are widened by the platform touch slop, in the same spirit as View's own press tracking, so a finger trembling on the edge of a row does not lose the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because the context is fixed for the adapter's life. That needs a new import of android.view.ViewConfiguration and nothing outside the android.view package the file already uses.

Leaving the row drops the press for the rest of that gesture. Coming back does not dim the row again. That matches how platform buttons behave, and it gives the user a clear way to back out: once the row has undimmed, lifting the finger does nothing. The MOVE branch still consumes the event, because onTouch keeps returning isItemTouch, and the comment about that return value stays true.

Three small helpers keep the branches short. press(v) undims any other row still recorded as pressed, dims v and records it. release(v) always restores v to full opacity, as the old CANCEL branch did, and forgets the press only if it belonged to v. isInside(v, event) does the widened bounds test. In the UP branch I compute chosen before calling release, because release clears pressedView and the check depends on it. The onItemClick call and dismiss then run only when chosen is true, in the same order as now.

Recycling adds another case. getView rebinds a convertView to a new position and replaces its touch listener. If that view is the pressed one, for example because the data changed mid-press, a later UP would report the new position for a press that began on the old one. So before onModifyItem runs, if convertView equals pressedView, I release it. At that point convertView is never null, because the inflate block has just filled it, so a freshly inflated row cannot match while pressedView is null. The class comment at the top describes release as always choosing, so it needs rewording to cover the inside-the-row rule, the ways a press is dropped, and the undimming done by setItemClickEnable.

Callers see no change in signatures. ChooseView still builds the adapter with a context and itself, then calls setListener and setItemClickEnable. setItemClickEnable(true) behaves as before. setItemClickEnable(false) now also undims a held row, which was the missing piece. A normal tap still reaches onItemClick with the same position, and the chooseView is dismissed afterwards as it is now.

Take a row 720 wide and 96 tall, and suppose the slop is 24. A finger goes down at (300, 40), slides sideways to x = -100 and lifts there. Today the UP restores alpha, calls onItemClick for that row and dismisses the list. With the new code, the MOVE at x = -100 is below -24, so the row undims and pressedView becomes null. The UP then finds no press, and nothing is chosen or dismissed. If the finger only drifts to x = -10 before lifting, it is still within the slop, so the row is chosen exactly as today.

Tests should cover these cases. A DOWN then UP inside the row must select once and dismiss. A DOWN, a MOVE past the slop and an UP must select nothing and leave alpha 1. A release just inside the slop must still select. Calling setItemClickEnable(false) after a DOWN must restore alpha 1, and after re-enabling, an UP from the same gesture must not select. A getView rebind of the pressed view must also drop the press.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a ChooseView, delegating the item count, row layout name, row contents
- * and click handling to a ChooseListener. Each row dims to half opacity while pressed; releasing
- * it restores full opacity, reports the position to the listener and dismisses the ChooseView.
- * setItemClickEnable turns this touch handling off. setListener must be called before the list
+ * and click handling to a ChooseListener. Each row dims to half opacity while pressed. Releasing
+ * it inside the row restores full opacity, reports the position to the listener and dismisses the
+ * ChooseView; sliding off the row, a cancelled gesture or a rebind of the row drops the press
+ * without selecting. setItemClickEnable turns this touch handling off and undims a row that is
+ * still pressed. setListener must be called before the list
  * requests rows, since getCount and getView call the listener without a null check.
  */
 package com.meltevia.integrate.choose;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -24,9 +27,18 @@
 	 * True by default, so rows react to touches until setItemClickEnable(false) is called.
 	 */
 	private boolean isItemTouch = true;
+	/**
+	 * Distance a finger may stray past a row's edge and still count as inside it.
+	 */
+	private final int touchSlop;
+	/**
+	 * The row dimmed by the gesture in progress, or null when no row is pressed.
+	 */
+	private View pressedView;
 	public ChooseAdapter(Context context,ChooseView chooseView){
 		this.context = context;
 		this.chooseView = chooseView;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +65,10 @@
 			int layoutId = ResourceUtil.getLayoutId(context,layoutName);
 			convertView = LayoutInflater.from(context).inflate(layoutId,null);
 		}
+		// A row rebound while pressed now shows another position, so its press is dropped.
+		if (convertView == pressedView) {
+			release(convertView);
+		}
 		listener.onModifyItem(context,convertView,position);
 		// A new touch listener is attached on every bind, replacing the old one, so a recycled
 		// view reports its current position.
@@ -61,14 +77,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isItemTouch) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setAlpha(0.5f);
+						press(v);
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding off the row drops the press for the rest of the gesture.
+						if (pressedView == v && !isInside(v, event)) {
+							release(v);
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						v.setAlpha(1f);
-						listener.onItemClick(context, position);
-						chooseView.dismiss();
+						// Only a release inside a row that is still pressed selects it.
+						boolean chosen = pressedView == v && isInside(v, event);
+						release(v);
+						if (chosen) {
+							listener.onItemClick(context, position);
+							chooseView.dismiss();
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						// A cancelled gesture restores opacity without selecting.
-						v.setAlpha(1f);
+						release(v);
 					}
 				}
 				// Returning false while disabled leaves the event to the list's default handling;
@@ -85,6 +110,41 @@
 	 */
 	public void setItemClickEnable(boolean touch){
 		this.isItemTouch = touch;
+		// Turning touches off mid-press would otherwise leave the row dimmed, since its later events are ignored.
+		if (!touch && pressedView != null) {
+			release(pressedView);
+		}
+	}
+
+	/**
+	 * Dims the row under a new press, undimming a row left pressed by an earlier gesture.
+	 */
+	private void press(View v){
+		if (pressedView != null && pressedView != v) {
+			pressedView.setAlpha(1f);
+		}
+		v.setAlpha(0.5f);
+		pressedView = v;
+	}
+
+	/**
+	 * Restores full opacity and forgets the press if it belonged to this row.
+	 */
+	private void release(View v){
+		v.setAlpha(1f);
+		if (pressedView == v) {
+			pressedView = null;
+		}
+	}
+
+	/**
+	 * Whether a touch lies within the row, widened by the touch slop so jitter at the edge still counts.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	public void setListener(ChooseListener listener) {
